Running `record export` with no argument should pick the soldier the player is looking at, but it ignores one who is pressed right up against the player's face. If another soldier stands further along the same line, that one is exported with no hint of the mix-up; otherwise the command says no soldier is in sight. We want a soldier at point-blank range to be found whenever the player really looks at them, and the one looked at most directly to win in a crowd. A soldier touching the player but outside the view must still not be chosen.

The look-based export walks over the live soldiers near the ray, grows each one's bounds by 0.3, and asks where the segment from the eye to the clipped end point enters that grown box. The squared distance to that entry point decides who wins. This works as long as the eye is outside every box, because then entering is a well-defined event somewhere along the segment.

It stops working when the eye already sits inside the grown box. The existing comment describes the clip as giving the point where the segment enters the box, or nothing if it misses, and the code treats an empty result as a miss. As far as I know the vanilla clip only tests the faces turned toward the ray, and from inside, those faces are behind the eye. So the result is empty, and the soldier closest to the player is handled like one who is nowhere near the line.

The margin makes this easier to hit than it sounds. The eye does not have to be inside the soldier's body; it is enough to be within 0.3 blocks of it. Entities in this game push each other apart gently rather than blocking each other outright, so a player in a tight formation or a narrow corridor can probably reach that distance in ordinary play. That is also a likely place for somebody to want a trace of the soldier in front of them.

An example shows the worst outcome. Put the eye at x = 0 looking along positive x, with soldier A's body spanning x from 0.2 to 0.8 and soldier B's from 10.0 to 10.6, both lined up with the ray in the other two axes. A's grown box runs from -0.1 to 1.1 and contains the eye, so the clip gives nothing and A is skipped. B's grown box starts at 9.7, its squared distance is 94.09, and B's UUID goes to export. The player gets a trace of the wrong soldier and nothing says so.

Without B in the scene the result is milder but still wrong: selected stays null and the player is told that no soldier is in their line of sight within 64 blocks, while one fills the screen. The wrong export bothers me more than this failure, because a failure at least invites a second try, whereas a recording of another soldier can mislead whoever reads it.

The obvious repair is to treat any grown box that contains the eye as a hit at distance zero. I don't want that on its own. The 0.3 exists to forgive slightly off-centre aim, and at a distance it amounts to a small angle. Once the eye is inside the margin, every direction passes through the grown box, so the tolerance covers the full circle. A player with one soldier touching their back who looks at another ten blocks ahead would suddenly export the one behind them, and that case works correctly today.

So when the eye is inside the grown box, I let the body itself decide. If the eye is inside the real bounds, the soldier counts, since the ray starts in them. If the eye is only in the margin, the segment has to reach the real bounds. If it doesn't, the soldier is passed over, which is what happens to them now. In the example, looking along positive x reaches A's body at 0.2 and A is chosen; turning to look along negative x never touches A's body, and A is skipped.

I also considered ranking the overlapping soldiers by the angle between the look vector and the centre of each body. It handles looking away, but it needs a cut-off angle that I would have to invent, and it behaves oddly when the centre lies well below the eye, as it does for somebody standing almost in the same spot. Asking whether the ray touches the body needs no new number and matches what the player sees.

Both questions are the same measurement on different boxes, so a small helper, entryDistance, answers them: zero if the eye is inside the box, the squared distance to the entry point if the segment gets there, and empty otherwise. OptionalDouble suits this better than a sentinel such as infinity, because the loop has to tell a miss apart from a number and the caller then reads plainly. It comes from the standard library and needs one import. The 0.3 gets a name, AIM_MARGIN, because its meaning now has an exception worth documenting beside the value.

Distance zero brings ties with it. In a crowd two grown boxes can contain the eye at once, and a strict comparison on its own would keep whichever the entity query returns first. I break that tie by the distance to the body, so for bodies entered at 0.1 and 0.25 blocks the squared values 0.01 and 0.0625 favour the first. Using the grown-box distance as the main key keeps the measure the same for near and far soldiers; mixing body distances with grown-box distances in one comparison could rank a soldier in the margin behind one who is actually further off.

I want that second key to have no effect away from point-blank range. For a soldier whose grown box doesn't contain the eye, bodyDistance stays at 0.0, so two such soldiers at exactly the same distance compare as 0.0 against 0.0 and the earlier one is kept, as it is now. If both real bodies contain the eye, both keys are zero and the first one also stays. I accept that, since there is no meaningful answer to which of the two is being looked at.

Walls need no extra handling. The helper receives clippedEnd, so a thin block between the eye and a body within the margin ends the segment before it reaches the body, and the soldier is not chosen. The candidate query needs no widening either: a grown box containing the eye means the body is at most 0.3 away on each axis, and the search box already extends 1.0 beyond the segment, even when that segment is very short.

For players the only visible difference is which soldier gets chosen at very close range, and that some attempts which used to fail now succeed. The failure text and its result of 0 stay, and they remain accurate for someone looking away from a soldier who touches them. ModCommands attaches the tree through SoldierTraceCommand.tree(), and nothing about that call changes. The comment on exportLookedAt says the winner is the box the ray enters closest to the eye, which is no longer the full rule, so it has to describe the close case too.

Tests should pin the scene with A and B in both directions: A when looking along positive x, and the failure when looking along negative x with nobody there. A third should place another soldier on the negative side and check that this one is exported despite A's margin touching the eye. I would add an eye inside the real body, two overlapping soldiers with different body distances in both spawn orders, and a wall just in front of a body. A plain case at ten blocks guards the ordinary path. These probably need a running level, since the method starts from a player.

@@ -5,6 +5,9 @@
  * entity selector or by a raw UUID. Each of these ends in export, which passes the UUID to the
  * recorder. Selection failures send an error and return 0, so Brigadier counts the command as
  * unsuccessful.
+ *
+ * The line-of-sight way also has to cope with soldiers standing so close that the player's eye is
+ * already inside their bounds; exportLookedAt describes how those are judged.
  */
 package com.altato.command;
 
@@ -16,6 +19,7 @@
 import com.altato.entity.SoldierEntity;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +41,13 @@
      * same number as literal text, so a change here should be made in both places.
      */
     private static final double LOOK_RANGE = 64.0;
+
+    /**
+     * Blocks added on each side of a soldier's bounds in exportLookedAt, so that a slightly
+     * off-centre aim still hits. It only forgives aim from outside the grown box: with the eye
+     * inside it, every direction would count as a hit, so the soldier's real bounds decide there.
+     */
+    private static final double AIM_MARGIN = 0.3;
 
     private SoldierTraceCommand() {}
 
@@ -77,6 +88,11 @@
      * Needs a player source, which is why it declares CommandSyntaxException. It casts a ray from
      * the eyes along the look vector, cuts it at the first colliding block (fluids are ignored),
      * then picks the live soldier whose box the ray enters closest to the eye.
+     *
+     * <p>A soldier whose grown box already contains the eye counts as distance 0, but only if the
+     * ray starts in or reaches the soldier's real bounds. Somebody touching the player's back is
+     * therefore not chosen. Among several such soldiers, the one whose real bounds are reached
+     * first wins.
      */
     private static int exportLookedAt(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
@@ -93,21 +109,35 @@
         AABB searchBox = new AABB(eye, clippedEnd).m_82400_(1.0);
         Entity selected = null;
         double nearest = Double.POSITIVE_INFINITY;
+        // Second key, which only matters between soldiers whose grown boxes contain the eye.
+        double nearestBody = Double.POSITIVE_INFINITY;
         for (Entity entity : player.m_9236_().m_6249_(player, searchBox,
                 candidate -> candidate instanceof SoldierEntity && candidate.m_6084_())) {
-            // Each candidate's bounds are grown by 0.3 so a slightly off-centre aim still hits.
-            // The clip gives the point where the segment enters that box, or nothing if it misses.
-            AABB bounds = entity.m_20191_().m_82400_(0.3);
-            Optional<Vec3> hit = bounds.m_82371_(eye, clippedEnd);
-            if (hit.isPresent()) {
-                // Squared distances keep the ordering, so there is no need for a square root. For
-                // example, entry points 3 and 5 blocks away give 9 and 25, and the soldier at 3 is
-                // kept.
-                double distance = eye.m_82557_(hit.get());
-                if (distance < nearest) {
-                    selected = entity;
-                    nearest = distance;
+            AABB body = entity.m_20191_();
+            AABB bounds = body.m_82400_(AIM_MARGIN);
+            OptionalDouble entry = entryDistance(bounds, eye, clippedEnd);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Squared distances keep the ordering, so there is no need for a square root. For
+            // example, entry points 3 and 5 blocks away give 9 and 25, and the soldier at 3 is
+            // kept.
+            double distance = entry.getAsDouble();
+            // Stays 0 for everyone further off, so equal distances there keep the first soldier.
+            double bodyDistance = 0.0;
+            if (bounds.m_82390_(eye)) {
+                // The eye is within the margin, where the grown box is hit in any direction. Only
+                // the real bounds can tell looking at this soldier from looking away.
+                OptionalDouble bodyEntry = entryDistance(body, eye, clippedEnd);
+                if (bodyEntry.isEmpty()) {
+                    continue;
                 }
+                bodyDistance = bodyEntry.getAsDouble();
+            }
+            if (distance < nearest || (distance == nearest && bodyDistance < nearestBody)) {
+                selected = entity;
+                nearest = distance;
+                nearestBody = bodyDistance;
             }
         }
         if (selected == null) {
@@ -115,6 +145,22 @@
             return 0;
         }
         return export(ctx, selected.m_20148_());
+    }
+
+    /**
+     * Squared distance from the eye to the first point of the segment that lies in the box, or
+     * empty if the segment misses it. The clip only finds a point where the segment enters from
+     * outside, so an eye that starts in the box is answered separately, with 0.
+     */
+    private static OptionalDouble entryDistance(AABB box, Vec3 eye, Vec3 end) {
+        if (box.m_82390_(eye)) {
+            return OptionalDouble.of(0.0);
+        }
+        Optional<Vec3> hit = box.m_82371_(eye, end);
+        if (hit.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(eye.m_82557_(hit.get()));
     }
 
     /**
